Decrypting only works when the hex ciphertext is one unbroken run of digits. If a response arrives wrapped across lines or with spaces between byte pairs, the pairs shift and decryption fails. Decryption should accept hex text that contains whitespace.

Today `decrypt` turns its hex input into bytes by cutting `encString` into fixed two-character slices at positions `j * 2`. It trims each slice before calling `Integer.parseInt(..., 16)`. That trim only helps with a space at the very edge of the whole string. A space or line break inside the text moves every later pair out of step. For "0A 1B" the array gets length 5 / 2 = 2. The first slice is "0A" and gives 0x0A. The second slice is " 1", which trims to "1" and gives 0x01 instead of 0x1B. The cipher then sees the wrong bytes and fails in `doFinal`. A pair made of two blanks trims to the empty string and throws a NumberFormatException.

I want whitespace removed before the pairs are cut, so the slicing works on digits only. I will move the conversion into a small private static helper at the end of the class and have `decrypt` call it in place of the inline loop. The helper copies every non-whitespace character into a StringBuilder and then parses consecutive pairs. I could use `replaceAll("\\s", "")` inline instead. But a helper keeps `decrypt` readable and says clearly what it accepts. With the separate strip step, the per-pair `trim()` no longer does anything, so I drop it. The old "hex text to raw bytes" comment moves to the helper and notes that whitespace is ignored.

Input that is already pure hex gives exactly the same bytes as before. Trimming two hex digits never changed them, and the pair positions are identical. The payment callback already passes a trimmed string, so it keeps working unchanged. With the new lines, "0A 1B" and "0A\n1B" both give { 0x0A, 0x1B }. Odd-length input still drops the final digit, as `length / 2` did before. Non-hex characters still throw a NumberFormatException from `parseInt`. `encrypt` is not affected: it still writes unbroken upper-case hex.

A test should encrypt a value, insert spaces and newlines into the hex output, and check that `decrypt` returns the original text. It should also check that unbroken hex still decrypts as it does today.

@@ -28,11 +28,7 @@
     public final String decrypt(String encString, String key, String salt) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         passphrase = key;
         byte[] saltba = salt.getBytes("UTF-8");
-        // hex text to raw bytes
-        byte[] encryptedText = new byte[encString.length() / 2];
-        for (int j = 0; j < encryptedText.length; j++) {
-            encryptedText[j] = ((byte) Integer.parseInt(encString.substring(j * 2, (j * 2) + 2).trim(), 16));
-        }
+        byte[] encryptedText = hexToBytes(encString);
         // derive the AES key from the passphrase and salt
         SecretKeyFactory factory = SecretKeyFactory.getInstance("");
         Key aesKey = factory.generateSecret(new PBEKeySpec(passphrase.toCharArray(), saltba, 65536, 256));
@@ -65,4 +61,20 @@
         }
         return sb.toString().toUpperCase();
     }
+
+    // hex text to raw bytes; whitespace such as spaces or line breaks is ignored
+    private static byte[] hexToBytes(String hex) {
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int j = 0; j < hex.length(); j++) {
+            char c = hex.charAt(j);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int j = 0; j < bytes.length; j++) {
+            bytes[j] = ((byte) Integer.parseInt(digits.substring(j * 2, (j * 2) + 2), 16));
+        }
+        return bytes;
+    }
 }
